The tournament screen describes its three tabs in several separate places: the status each listing is built for, the tab titles, the position that the "status" extra opens, and the number of neighbouring pages kept alive. They agree only because a comment asks maintainers to keep them in step, so adding or reordering a tab can easily show the wrong listing under a title or open the wrong tab. Each tab should be described once, with everything else following from that description. Users and callers should see no difference: same tabs, titles, order, starting tab and fallback to Upcoming.

The screen has three tabs, but no single place says what a tab is. The `frag` list holds one `FragementLeaderboardHome` per status, in the order "schedule", "live", "completed". The `titles` list holds "Upcoming", "Live", "Completed". A `when` on `mStatus` turns "live" into 1, "completed" into 2 and everything else into 0. Finally, `offscreenPageLimit` is the literal 2, which is right only while there are exactly three pages. The comment above `frag` admits the problem, because it tells the reader that the order must match `titles` and the status-to-index mapping.

Nothing enforces that comment. If someone swaps two fragments and forgets `titles`, the code still compiles, and the tab labelled "Live" shows the completed listing. If someone adds a fourth tab to both lists but not to the `when`, a "status" extra naming the new tab quietly opens Upcoming. The page limit would also be stale: with four pages and a limit of 2, the page three positions away from the current one is no longer retained, so its view can be rebuilt when the user returns to it.

I want one ordered declaration from which the other four facts follow. A private enum, `TournamentTab`, suits this well: each entry carries the `status` given to the fragment and the `title` displayed on the tab, and the declaration order is the page order. The fragments and the titles are then both mapped from `values()`, the starting page is an entry's `ordinal`, and the page limit is the number of entries minus one. Moving an entry moves its fragment, its title and its index together.

The code also suggests a smaller fix, which is to keep the lists and replace the `when` with a lookup into a list of statuses. That removes one of the couplings, but it still leaves statuses and titles as parallel lists that have to line up. A list of pairs would tie them together, yet the fallback tab would then have to be written as a bare position. With the enum I can name it `UPCOMING`, so the fallback stays with that tab even if the order changes later.

The lookup needs care, because the present `when` has an `else` branch that covers more than one case. "schedule" reaches 0 through `else`, and so do null, an empty string and any unknown word. `forStatus` takes a nullable string, compares it exactly with each entry's `status`, and falls back to `UPCOMING` when nothing matches. "schedule" now matches its own entry, while the others use the fallback, and all of them still end at position 0. The comparison stays case-sensitive, as it is in the `when`.

Two inputs show the equivalence. With a "status" extra of "completed", the present `when` gives 2; under the new code `forStatus` returns `COMPLETED`, whose `ordinal` is 2. With "LIVE" in capitals, the present code falls to `else` and gives 0; the new lookup finds no entry whose `status` equals "LIVE", returns `UPCOMING`, and also gives 0. The page limit works out as 3 minus 1, which is the same 2 as today.

The "TournamentType" extra is read three times with the same empty-string default, once for each fragment. Since the fragments are now built by one mapping, I read the extra once into `mTournamentType` and pass that value to every `newInstance` call. Each fragment still receives the same two arguments as before. `titles` is public, so I keep its name and its `ArrayList<String>` type, and I collect the mapped values into real array lists rather than changing what the pager adapter receives.

Outside this class nothing should need to move. `TournamentTypeAdapter` picks this activity by its class, and `TournamentFragmentTest` checks the class name, so both depend only on a name that stays put. The extras keep their keys and meanings. The enum is private, so nobody else can come to rely on it. The comments have to follow the code, though: the warning about matching orders becomes untrue, and the remark on the page limit should explain the rule rather than quote three and two.

A test should pin down the observable contract rather than the enum. Launching with "live" and "completed" should select positions 1 and 2, while "schedule", an unknown word and a missing extra should all select position 0. It should also check that the titles read Upcoming, Live, Completed in that order, and that the page limit is one less than the number of titles. Those checks would hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of tournament listings (upcoming, live, completed) in a view pager, each a
  * FragementLeaderboardHome built for one status and the "TournamentType" extra. The "status" extra
- * picks the tab that opens first. Tapping the banner opens the FAQ page in ActivityWebView.
+ * picks the tab that opens first. TournamentTab is the one place that declares the tabs and their
+ * order. Tapping the banner opens the FAQ page in ActivityWebView.
  */
 package com.mivavik.view.home.tab_home.leaderboard
 
@@ -18,26 +19,38 @@
 class ActivityBitcoinTournament() :
     BaseActivity<ActivityBitcoinTournamentBinding>(R.layout.activity_bitcoin_tournament) {
 
+    /**
+     * The tabs, in the order the pager shows them. The status selects the listing and is also the
+     * value of the "status" extra that opens the tab.
+     */
+    private enum class TournamentTab(val status: String, val title: String) {
+        UPCOMING("schedule", "Upcoming"),
+        LIVE("live", "Live"),
+        COMPLETED("completed", "Completed");
+
+        companion object {
+            /** Any status that no tab declares, including null, gives UPCOMING. */
+            fun forStatus(status: String?): TournamentTab =
+                values().firstOrNull { it.status == status } ?: UPCOMING
+        }
+    }
+
     private val mStatus: String? by lazy {
         intent.getStringExtra("status")
     }
 
-    /**
-     * The order must match titles and the status-to-index mapping below: schedule is 0, live is 1,
-     * completed is 2.
-     */
-    private val frag: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            FragementLeaderboardHome.newInstance(
-                "schedule",intent.getStringExtra("TournamentType") ?:""),
-            FragementLeaderboardHome.newInstance(
-                "live",intent.getStringExtra("TournamentType") ?:""),
-            FragementLeaderboardHome.newInstance(
-                "completed",intent.getStringExtra("TournamentType")?:"")
-        )
+    private val mTournamentType: String by lazy {
+        intent.getStringExtra("TournamentType") ?: ""
     }
 
-    val titles: ArrayList<String> = arrayListOf("Upcoming", "Live", "Completed")
+    private val frag: ArrayList<Fragment> by lazy {
+        TournamentTab.values().mapTo(arrayListOf<Fragment>()) {
+            FragementLeaderboardHome.newInstance(it.status, mTournamentType)
+        }
+    }
+
+    val titles: ArrayList<String> =
+        TournamentTab.values().mapTo(arrayListOf<String>()) { it.title }
 
     override fun initView() {
         super.initView()
@@ -47,16 +60,11 @@
 
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
-        // With three pages, a limit of two keeps every tab alive, so switching tabs does not
-        // rebuild the fragments.
-        mBinding.viewPager.offscreenPageLimit = 2
-        // This runs after the adapter is set so the index is valid. Any status other than "live"
-        // or "completed", including null, opens Upcoming.
-        mBinding.viewPager.currentItem = when (mStatus) {
-            "live" -> 1
-            "completed" -> 2
-            else -> 0
-        }
+        // A limit of one less than the number of tabs keeps every tab alive, so switching tabs
+        // does not rebuild the fragments.
+        mBinding.viewPager.offscreenPageLimit = TournamentTab.values().size - 1
+        // This runs after the adapter is set so the index is valid.
+        mBinding.viewPager.currentItem = TournamentTab.forStatus(mStatus).ordinal
 
         // Passes the page address and a localised title for ActivityWebView to show.
         mBinding.tourBannerView.setOnClickListener {
